The auto-reply dialog's constructor is hard to read. Its text field and both buttons are created inside the argument lists of the panel add calls, so where each widget is created is hard to spot. The widget fields are declared as changeable and set to null, even though each is built exactly once. Every panel is placed through an extra content-pane lookup. The constructor also hides a dialog that has never been shown. I want the construction written plainly, with the same look, layout and Save/Cancel behaviour, so later changes to the form are easy to review.

The dialog builds one small form. A panel at the top holds a label and the subject field. A wrapped text area in a scroll pane sits in the centre. A panel at the bottom holds the Save and Cancel buttons. The dialog is then packed, fixed in size, centred and hidden. The options dialog builds a single instance, calls setRepondeur with one of the ten records and shows it. Save writes the two texts back into the bean and stores it through CL_Repondeurs. Cancel only hides the dialog. All of that stays as it is. What I want to change is how the constructor says it.

The first awkward spot is the field block. m_btnSave, m_btnCancel, m_txtObjet and m_txtTexte are all declared with an explicit "= null" and without final. Each one is assigned exactly once in the constructor and never again, and actionPerformed only compares against the two buttons and reads the two text fields. Declaring them final states that, and the compiler will then refuse a second assignment or a missed one. m_br really does change on every setRepondeur call, so it keeps its mutability. Its "= null" says nothing Java does not already guarantee for a field, so I drop that initializer too, and the block reads consistently.

The second spot is the assignments buried in arguments. "pnlObjet.add(m_txtObjet = CL_AWT.createTextField300())" and the two "pnlButtons.add(m_btnSave = CL_AWT.createButton120(...))" lines do two things at once. Once the fields are final this still compiles, but it hides the one place each final field gets its value inside a layout call. I create each widget on its own line, then add it to its panel. The calls to CL_AWT are the same calls with the same arguments, including passing this as the listener, so the buttons keep their size, font and wiring. The order in which the panels are filled, and so the left-to-right order of label, field, Save and Cancel, does not change.

The third spot is getContentPane().add(...), used three times. Since Java 5 a JDialog forwards add to its content pane, because root-pane checking is on by default. That means add(pnlObjet, BorderLayout.NORTH) places the panel in exactly the same container with the same constraint. The content pane of a JDialog uses BorderLayout by default, and nothing here replaces it. So NORTH, CENTER and SOUTH keep their meaning. The direct call is the current idiom and reads as what it is.

The last spot is the closing setVisible(false) and its comment. A freshly constructed window is not visible, so hiding it before it has ever been shown does nothing. The comment claims the call is what keeps the instance reusable. The reuse actually comes from the options dialog holding one instance and showing it again for each record. I drop the call and rewrite the comment to say that the new dialog starts hidden and that the caller shows the same instance again for each record. The class header's statement that the dialog is built hidden stays true.

I considered going further and giving each button its own listener instead of dispatching on e.getSource() in actionPerformed. The buttons come from CL_AWT.createButton120, which takes the listener as its first argument. I only know that it accepts this, a JDialog that implements ActionListener. Passing a lambda there would rest on a parameter type I have not checked. Building plain JButtons instead would lose whatever sizing the helper applies. The class also implements ActionListener publicly. So the dispatch stays, and with final button fields the identity comparison in actionPerformed is as clear as it needs to be.

Another option was to initialise the widgets at their declarations. That would move the translateByIndex lookups for the button captions ahead of setFont and setTitle. It would also leak this from field initializers into CL_AWT. Keeping all creation in the constructor body, in the order the form is laid out, is simpler and changes no ordering that matters.

Edge cases are few, because the behaviour is meant to be identical. The buttons still receive this as their listener before the fields are assigned, just as today, so a click could not arrive earlier than before. pack() still runs after all three panels are in place, so the preferred size is computed from the same tree. setResizable and setLocationRelativeTo keep their order after pack.

Here is a worked example. Suppose a caller passes a record whose subject is "Absent" and whose text is "Back on Monday". Today the subject field shows "Absent" and the area shows "Back on Monday". If the user changes the subject to "Away" and presses Save, the bean's setObjet receives "Away", setTexte receives "Back on Monday", and the dialog hides. With the new construction the same fields exist in the same places, setRepondeur and actionPerformed are untouched, and the same values flow. Pressing Cancel instead leaves the bean at "Absent" under both versions.

No caller needs to change. The options dialog still calls the constructor with its controller, then setRepondeur and setVisible(true). The settings test still finds the window by its class.

A test should pin down the unchanged structure. Right after construction the dialog is not visible. Its content pane has a component at BorderLayout.NORTH containing the subject field, a scroll pane at CENTER wrapping a 10 by 40 text area with line wrap on, and a panel at SOUTH with two buttons in Save, Cancel order. It should also check the round trip: after setRepondeur, setting the field texts and firing Save, the bean carries the new subject and text and the dialog is hidden.

@@ -37,12 +37,12 @@
 {
 	private static final long serialVersionUID = 2012003L;
 	
-	private CL_BeanRepondeur	m_br			= null;
+	private CL_BeanRepondeur	m_br;
 	
-	private JButton				m_btnSave		= null;
-	private JButton				m_btnCancel		= null;
-	private JTextField			m_txtObjet		= null;
-	private JTextArea			m_txtTexte		= null;
+	private final JButton		m_btnSave;
+	private final JButton		m_btnCancel;
+	private final JTextField	m_txtObjet;
+	private final JTextArea		m_txtTexte;
 	
 	public CL_RepondeurDialog(CL_Controller _controller)
 	{
@@ -52,26 +52,28 @@
 		setTitle(CL_Translations.translateByIndex(86, CL_Application.m_strLang));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		
+		m_txtObjet = CL_AWT.createTextField300();
 		JPanel pnlObjet = new JPanel();
 		pnlObjet.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(53, CL_Application.m_strLang)));
-		pnlObjet.add(m_txtObjet = CL_AWT.createTextField300());
-		getContentPane().add(pnlObjet, BorderLayout.NORTH);
+		pnlObjet.add(m_txtObjet);
+		add(pnlObjet, BorderLayout.NORTH);
 		
 		m_txtTexte = new JTextArea(10, 40);
 		m_txtTexte.setFont(FONT_ARIAL_PLAIN_12);
 		m_txtTexte.setLineWrap(true);
-		getContentPane().add(new JScrollPane(m_txtTexte), BorderLayout.CENTER);
+		add(new JScrollPane(m_txtTexte), BorderLayout.CENTER);
 		
+		m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByIndex(12, CL_Application.m_strLang));
+		m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByIndex(11, CL_Application.m_strLang));
 		JPanel pnlButtons = new JPanel();
-		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByIndex(12, CL_Application.m_strLang)));
-		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByIndex(11, CL_Application.m_strLang)));
-		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		pnlButtons.add(m_btnSave);
+		pnlButtons.add(m_btnCancel);
+		add(pnlButtons, BorderLayout.SOUTH);
 		
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
-		// Built once and kept hidden so the same instance can be shown again for another record.
-		setVisible(false);
+		// A new dialog starts hidden; the caller shows this same instance again for each record.
 	}
 	
 	/**
